When a new post is opened on this screen while a comment page for the previous post is still loading, the new post's comments never appear. The list stays empty until the reader taps "more" by hand. The first comment page of the newly opened post should load on its own, even if an earlier request was still running when it arrived.

onNewIntent clears coms, resets page to 1 and then calls loadmore for a passed-in post. For a post that comes through a message, refreshview calls loadmore later. loadmore does nothing while loading_more is true, and onNewIntent does not touch that flag. So if the reader had tapped "more" on post A and post B arrives before that request returns, the call for B is refused. When A's task finishes, onPostExecute clears loading_more, hides the spinner and shows the "more" text. The page itself is dropped because comBlog (A) is not the current blog (B). Nothing asks for B's first page, so B shows no comments at all until the reader taps "more" on an empty list. The comment in onNewIntent only says that the old result is ignored, and that is true, but it misses this consequence.

I want the stale task to start the right request once it ends, inside the same block that clears loading_more. The task already keeps comBlog, so onPostExecute can compare it with blog. If they differ and blog is non-null, it calls loadmore. That shows the spinner again and builds a new GetDataTask, which takes the current blog and page. Page is 1 after onNewIntent. I prefer this to cancelling the old task or resetting loading_more in onNewIntent. Cancelling only sets a flag, and the network call inside doInBackground keeps running. Resetting the flag would let the old task clear the flag and the footer for the new blog's request that is still in flight.

For the message path, blog is null in onNewIntent until run() finishes. If the stale task returns first, blog is still null and nothing restarts. refreshview then calls loadmore normally because the flag is already clear. If refreshview runs first, its loadmore is refused. The stale task then finds the fetched blog, which differs from comBlog, and asks for page 1. That request carries the current blog, so when it returns comBlog equals blog and no second restart follows. Requests started after posting a comment never enter this block unless some other request has set loading_more. If that happens, a second page 1 request for the same blog can result. It is harmless, because the subList start, Math.min(size, coms.size() - 0), skips every comment already shown.

Example: the reader is on post A and has asked for page 2. Post B arrives with 3 comments. Today A's page is dropped, the footer shows "more", and coms stays empty. With the fix, A's result triggers loadmore. The new task asks for B's page 1, and its 3 comments are added starting at index 0. Page stays 1 because 3 is less than eachp. If no request was running when B arrived, nothing changes, because onNewIntent's own loadmore already started B's page 1.

I also rewrite the comment in onNewIntent so it explains why the loadmore calls may be refused and where the first page is requested in that case. A test should open a second post while a comment request is pending and check that exactly one further request is made, for the new post's page 1.

@@ -338,8 +338,10 @@
 		setIntent(intent);
 		if( intent!=null )
 		{
-			// When the old blog's comment task returns it is ignored, because its comBlog no
-			// longer equals blog.
+			// When the old blog's comment task returns its page is ignored, because its comBlog
+			// no longer equals blog. While it runs, loading_more makes the loadmore calls below
+			// and in refreshview do nothing, so onPostExecute asks for the first page of the
+			// current blog once it sees the stale result.
 			coms.clear();
 			page = 1;
 			replyAdapter.notifyDataSetChanged();
@@ -987,6 +989,12 @@
 					if (loadmoretxt != null) {
 						loadmoretxt.setVisibility(View.VISIBLE);
 					}
+					// This request was for a blog that onNewIntent has since replaced, and the
+					// loadmore made for the new blog was refused while it ran. Its page is dropped
+					// below, and the current blog's page is asked for now instead.
+					if (comBlog != blog && blog != null) {
+						loadmore();
+					}
             }
             // For example, with eachp 10, comPage 2 and 14 comments shown, the start index is 14 -
             // 10 = 4, so a returned page of 6 adds only its last 2. Math.min caps the start at the
